Kinds 0 and 1 show a notice only when its type is exactly the lowercase string "warning". A notice typed "Warning", "WARNING" or "warning " with a stray space is silently dropped, even though it is plainly a warning. The two list forms should treat the type without regard to case or surrounding whitespace, and both should agree on which notices they show. A notice with no type, or with any other type, should still produce nothing, and the option-row form should stay as it is.

Kinds 0 and 1 walk `this.warnings` as `Notice` values. For each notice they read `value.type` into a local and call `Intrinsics.areEqual(topic, "warning")`. Only on a match do they pass the message to `Cb.q_2.h`. That check is an exact, case-sensitive string comparison that tolerates null. The comment above the kind 0 check says so: a null type or "Warning" with a capital letter is skipped.

The first half of that is what the list should do. The second half is the weakness. The type is a plain string with no normalisation anywhere on the path into this loop, so nothing guarantees the exact spelling. Whoever builds a `Notice` can write "Warning" or "WARNING", and trailing whitespace can creep in if the value comes from text. The warning then never reaches the screen. Nothing is logged and there is no fallback, so the user loses the message with no sign that anything went wrong.

Take a notice with type "Warning" and message "Disk low". Today kind 0 opens its per-notice group, the comparison fails, the group closes, and "Disk low" is never shown. Kind 1 does the same. After the fix both kinds call `Cb.q_2.h` with "Disk low". A notice typed "warnings" or "error" still fails the comparison in both versions and shows nothing, as before. A notice whose type is null is skipped both now and after the fix.

I want one predicate that both kinds use, so the two forms cannot drift apart again. It belongs as a private static method at the end of the class, `isWarning(Notice)`. It returns false for a null type. Otherwise it trims the type and compares it to "warning" with `equalsIgnoreCase`. Being private, it changes nothing that other code can call. The public fields, the constructor and `r` keep their signatures.

Another option is to lowercase the type with `toLowerCase` and then compare. That depends on the default locale, which is the wrong thing for matching a fixed keyword. `equalsIgnoreCase` compares character by character without consulting the locale, and it needs no extra import. I also considered comparing against a constant on `NoticeType`. The loop already touches `NoticeType.Companion`, but I don't want to rely on members of that class that this code does not already use, so the literal "warning" stays. The `NoticeType.Companion.getClass()` call stays in both loops exactly where it is now. Only the local for the type disappears, because the helper reads it from the notice.

With the comparison moved into the helper, the two `String topic` locals are no longer needed. `Intrinsics` is still used in kind 0 for the `compositeKey` comparison, so its import stays.

The composition structure must not change. In kind 0 every notice still gets its `T(1982563038)` and `p(false)` pair whether or not it is shown. In kind 1 every notice still gets `T(-748976522)` and `p(false)`. The only difference is which notices take the branch that calls `Cb.q_2.h`. The argument flags 48 and 0 and the modifiers (`content` in kind 0, `o0.n_2.a` in kind 1) stay as they are. The default kind treats the list as `OptionItem` rows and never looks at a type, so it is left untouched.

Some comments have to change with the code. The class header says kinds 0 and 1 show notices whose type "equals" "warning"; it should say the comparison ignores case and surrounding whitespace, and that a null type still produces nothing. The kind 0 comment about `Intrinsics.areEqual` and capital letters becomes false and needs rewriting. A short note in kind 1 should say that it matches the same way as kind 0. The helper gets its own comment listing what matches.

There are a few edge cases. Whitespace-only types such as "   " trim to an empty string and do not match. Tabs and newlines at the ends count as whitespace for `trim`, so "warning\n" matches. Inner spaces are not touched, so "warn ing" is still rejected. Messages are passed through unchanged, including their own whitespace. Only the type is normalised.

A test should render kind 1 with notices typed "warning", "Warning", " WARNING ", null and "info", and check that exactly the first three messages are shown, in list order. The same list under kind 0 should show the same three messages inside the enclosing block. It should also confirm that the number of per-notice groups equals the list size in both kinds, so the change in matching leaves the group bookkeeping alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a list in one of three ways, chosen by kind. Kinds 0 and 1 walk a list of Notice and
- * show the message of each notice whose type equals "warning" through Cb.q_2.h; other notices
+ * show the message of each notice whose type is "warning", compared without regard to case or
+ * surrounding whitespace, through Cb.q_2.h; other notices, including those with a null type,
  * produce nothing. Kind 0 first opens an enclosing block configured from G.k.g(6), o0.c_2.m and a
  * modifier built with ChatDimens.contentPadding, and shows the messages inside it; kind 1 shows
  * them directly. The default kind treats the list as OptionItem rows, each with a kept lc.e_2
@@ -81,11 +82,10 @@
                         Notice value = (Notice) i2.next();
                         // Each notice gets its own T/p(false) pair, whether or not it is shown.
                         composer.T(1982563038);
-                        String topic = value.type;
                         NoticeType.Companion.getClass();
-                        // Intrinsics.areEqual compares exactly and accepts null, so a null type or
-                        // "Warning" with a capital letter is skipped.
-                        if (Intrinsics.areEqual(topic, "warning")) {
+                        // The type is matched without regard to case or surrounding whitespace, so
+                        // "Warning" and " WARNING " are shown as well; a null type is still skipped.
+                        if (isWarning(value)) {
                             String text = value.message;
                             Cb.q_2.h(text, content, composer, 48, 0);
                         }
@@ -105,9 +105,9 @@
                     while (i3.hasNext()) {
                         Notice value2 = (Notice) i3.next();
                         composer.T(-748976522);
-                        String topic2 = value2.type;
                         NoticeType.Companion.getClass();
-                        if (Intrinsics.areEqual(topic2, "warning")) {
+                        // Matched the same way as in kind 0, so both kinds show the same notices.
+                        if (isWarning(value2)) {
                             String text2 = value2.message;
                             Cb.q_2.h(text2, o0.n_2.a, composer, 48, 0);
                         }
@@ -159,4 +159,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a notice counts as a warning for kinds 0 and 1. The type is trimmed and compared to
+     * "warning" without regard to case, so "warning", "Warning" and " WARNING " all match, while
+     * a null type, a blank type or any other word such as "warnings" does not.
+     */
+    private static boolean isWarning(Notice notice) {
+        String topic = notice.type;
+        if (topic == null) {
+            return false;
+        }
+        return "warning".equalsIgnoreCase(topic.trim());
+    }
 }
